Maps with byte array values compare them by content in equality checks, but value lookup, conditional remove and conditional replace still match arrays by identity, so an equal array is never found. They should match by content too. The two conditional mutators should also behave like the other mutators: always refuse on a frozen map, and replace should reject a null new value, even when nothing matches.

The class promises that equality works by content, and valuesEqual is where that happens: two byte arrays go through Arrays.equals, and anything else uses equals on the first value. The operations inherited from LinkedHashMap know nothing of that rule. containsValue, remove(key, value) and replace(key, old, new) all fall back to plain equals, which for a byte array means identity. The inherited conditional mutators also write to the table without asking checkMutable, which contradicts the class comment's statement that each mutator checks the flag first.

A concrete case: a map holds "a" mapped to an array containing 1, 2. Asking containsValue with a freshly built array containing 1, 2 gives false today, and replace("a", new byte[]{1, 2}, new byte[]{3}) returns false and leaves the entry alone. With the overrides, the first gives true, and the second returns true and leaves "a" mapped to the array containing 3. If that map is frozen, the inherited remove("a", sameInstance) drops the entry today; afterwards it throws UnsupportedOperationException.

I want valuesEqual to stay the single definition of a matching value, so the three overrides sit right after it and call it. Wrapping arrays in some content-comparing holder would change what callers store and read back, which is far too much for this. For containsValue I only take the new path when the argument is a byte array; everything else, null included, goes to super and gets the answer it gets today. In the loop the argument is the first operand, so it is never null there. LinkedHashMap's values() view answers contains through containsValue, so that call becomes content-based as well, which is consistent.

For the two mutators I read the current value once, return false if it is null or does not match, and otherwise delegate to the single-key super.remove or to super.put. A null expected value simply fails the equals test, so it returns false. The put overwrites an existing key, so the entry keeps its position in insertion order. checkMutable runs before any comparison, so a frozen map throws even when nothing would match; a result that depends on the data would make the freeze hard to reason about. In replace I also run Internal.checkNotNull on the new value up front, because the inherited version would store a null in a map meant to reject them. I expect that helper to throw a NullPointerException, which has to be checked before a test names the exception type.

Tests should pin equal but distinct arrays for all three operations, arrays differing in one element, a missing key, and ordinary values such as strings behaving as before. They should also cover both conditional mutators on a frozen map, with and without a match, and a null replacement leaving the entry untouched. The class comment needs to mention the wider content rule. Other inherited mutators that take no expected value are a separate question, and I leave them out of this.

@@ -1,8 +1,9 @@
 /*
  * A LinkedHashMap that rejects null keys and values and can be frozen. Each mutator checks the
  * mutable flag first and throws UnsupportedOperationException once makeImmutable has run. Equality
- * and hashing work by content, comparing byte arrays element by element. The shared empty instance
- * from of() is frozen when the class loads.
+ * and hashing work by content, comparing byte arrays element by element, and so do containsValue,
+ * remove(key, value) and replace(key, oldValue, newValue). The shared empty instance from of() is
+ * frozen when the class loads.
  */
 package o;
 
@@ -102,6 +103,48 @@
       // Two byte arrays compare by content; any other pair uses equals on the first value, which
       // must be non-null.
       return !(first instanceof byte[]) || !(second instanceof byte[]) ? first.equals(second) : Arrays.equals((byte[]) first, (byte[]) second);
+   }
+
+   @Override
+   public boolean containsValue(Object value) {
+      // Only byte arrays need the content comparison; the inherited lookup serves the rest.
+      if (!(value instanceof byte[])) {
+         return super.containsValue(value);
+      }
+
+      for (Object stored : this.values()) {
+         if (valuesEqual(value, stored)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   @Override
+   public boolean remove(Object key, Object value) {
+      this.checkMutable();
+      V current = this.get(key);
+      if (current == null || !valuesEqual(current, value)) {
+         return false;
+      }
+
+      super.remove(key);
+      return true;
+   }
+
+   @Override
+   public boolean replace(K key, V oldValue, V newValue) {
+      this.checkMutable();
+      // Checked before the comparison, so a null is rejected whether or not the old value matches.
+      Internal.checkNotNull(newValue);
+      V current = this.get(key);
+      if (current == null || !valuesEqual(current, oldValue)) {
+         return false;
+      }
+
+      super.put(key, newValue);
+      return true;
    }
 
    /**
